A home section can carry a countdown, but it only offers the end moment as raw text. Any screen that wants to show a timer has to interpret that text and work out the difference itself. Let a section report how many milliseconds are left at a given moment, with zero when there is nothing to count down, so that every screen agrees on missing, unreadable and expired countdowns.

The countdown lives in `countDownDateTime`, a `String`, and `getCountDownDateTime` hands it back untouched. The comment on the field says outright that nothing in the class turns it into a time. A screen with a timer needs a duration, so each one has to parse the text, subtract the current time and decide what to do when the text is absent, malformed or already past. Those decisions belong next to the value, because otherwise two screens can easily treat the same section differently.

I am adding `getCountDownRemainingMillis`, which takes a `DateFormat` and the current time in milliseconds. Nothing around the field states which pattern or time zone the text uses, so hard-coding one here would be a guess; the caller passes a format that carries both. Taking the current time as an argument, instead of reading the system clock inside, lets a screen use a corrected clock if it has one and keeps the result repeatable. I prefer `DateFormat` to the `java.time` classes because this is probably an Android app, where those need a newer platform level or extra build support.

Suppose the text is "1970-01-01 00:01:00" and the format is "yyyy-MM-dd HH:mm:ss" in UTC. At present a caller gets that same string whatever the time is. With the new method, a current time of 45000 gives 15000, because the end is at 60000. A current time of 90000 gives 0, since the difference of -30000 is clamped. Null text returns 0 before any parsing, and empty text with that format returns 0 because the parse yields no date.

The case that needs care is a format that fits only the start of the text. `DateFormat.parse` with a `ParsePosition` accepts a matching prefix, so "yyyy-MM-dd" applied to the text above would read ten characters and quietly produce midnight. A timer running towards the wrong moment is worse than no timer, so I also require the parse to reach the end of the text, and this case returns 0. The cost is that zero does not tell an expired countdown from an unreadable one; a caller that cares still has the raw text from the existing getter, and the Javadoc spells this out. A null format is not handled specially: with text present it fails at the parse call, which is right for a programming mistake.

The field comment has to change, since the class now does parse the text on request, although it still stores it as text. The home view model and the promotion segment hold lists of these sections, and a purely additional method leaves them alone. Tests should pin a future end, a past end, an end exactly equal to the current time, null text, malformed text and the prefix-only format, each with an explicit time zone on the format so the outcome does not depend on the machine.

@@ -6,13 +6,17 @@
  */
 package com.seltavel.codex.models;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeSectionsViewModel {
     /**
-     * Kept as text; nothing in this class parses it into a time.
+     * Kept as text; it is parsed only on request, by getCountDownRemainingMillis, with the format
+     * the caller supplies.
      */
     private   String countDownDateTime;
     private   List<HomeSectionElementViewModel> elements;
@@ -28,6 +32,29 @@
 
     public final String getCountDownDateTime() {
         return this.countDownDateTime;
+    }
+
+    /**
+     * Returns the milliseconds left at nowMillis until the countdown of this section ends.
+     *
+     * The result is 0 when there is nothing to count down: the text is missing, the format does not
+     * match all of it, or the end has been reached. Use getCountDownDateTime to tell these apart.
+     *
+     * @param format    reads the countdown text; its time zone applies when the text names none
+     * @param nowMillis current time in milliseconds since the epoch
+     */
+    public final long getCountDownRemainingMillis(DateFormat format, long nowMillis) {
+        if (this.countDownDateTime == null) {
+            return 0L;
+        }
+        ParsePosition parsed = new ParsePosition(0);
+        Date end = format.parse(this.countDownDateTime, parsed);
+        // parse accepts a matching prefix, so a date-only format would silently drop the time of
+        // day. Only a format that reads the whole text is trusted.
+        if (end == null || parsed.getIndex() != this.countDownDateTime.length()) {
+            return 0L;
+        }
+        return Math.max(0L, end.getTime() - nowMillis);
     }
 
     public final List<HomeSectionElementViewModel> getElements() {
